The controller tests only count how many retries ran. They never check the pending flags while a retry is actually waiting, so a retry that ran but was still reported as pending would go unnoticed. `resetCount` is only checked by reading preferences back. Nothing shows that a reset actually lets the next retry run at once, or that it leaves other placements' counters alone. The tests should cover all three, because callers rely on a reset to undo a spent short-term quota for one placement only.

The tests drive `FrequencyController` through the main looper and count runs through the `count` callback. The pending flags `showScheduled` and `countScheduled` are checked in only two places: the first test asserts that both are false after two calls that should post nothing, and the per-period test asserts that `countScheduled` is false once "jPLDI7N" is 0. No test asserts either flag as true. `assertTrue` is already imported and never used, which points to the same gap. A controller that cleared the flag too early, or never cleared it after a run, would pass every current check as long as the run count came out right.

`onlyOneOfEachKindIsPending` is the natural place for these checks. At each step it already knows whether something should be waiting. After the second `scheduleShow` for "ba", one retry is waiting, so the flags should read as pending. After `idleFor(0)`, runs is 1 and the `count` callback does not reschedule, so nothing should be waiting.

The test then writes 3 to "a_g_r_p_b_i_tba" twice and calls twice more. According to its own comments, this leaves exactly one cooldown-bound retry waiting until 180 s. The flags should read as pending before `idleFor(180)` and as clear after it, when runs reaches 2. These checks only add assertions; the existing run counts stay as they are.

To avoid repeating the same or-expression, I want a small private helper next to `idleFor` that reports whether either flag is set. The first test's `assertFalse(controller.showScheduled || controller.countScheduled)` becomes `assertFalse(pending())`, which means the same thing.

I considered asserting each flag on its own. The file does not pin down which kind a given path posts. The per-period test ties `countScheduled` to the "jPLDI7N" property, but the "ba" retries at default config are not clearly either kind. Checking the or-condition matches what the file's header says the flags are for, whether a retry is pending, and does not guess which one is set.

The second gap is `resetCount`. `resetCountClearsOnlyTheShortTermCounter` shows that the short-term counter for "ba" goes to 0 while "a_g_r_b_tba" stays at 2, but it never shows the effect a caller cares about. `onlyOneOfEachKindIsPending` already establishes that a counter of 3 sends the next call to the 180-second cooldown. A fresh placement, by contrast, runs on `idleFor(0)`.

Take an example: the counter is 3, the test calls `resetCount`, then `scheduleShow`, then `idleFor(0)`. With the counter back at 0 the call should behave like a fresh one, so runs becomes 1 with nothing left pending. A further `idleFor(180)` should keep runs at 1, which proves no cooldown retry was posted as well. If the reset did not take, runs would still be 0 after `idleFor(0)`, and the test would catch it.

The other edge is scope. `resetCount` takes a placement name, and the stored keys end in a "t" plus the placement. "a_g_r_b_tba" and "a_g_r_b_tre" both appear in this file, so the short-term key for "re" is probably "a_g_r_p_b_i_tre". A second test sets both short-term counters to 2, resets "ba", and expects "ba" at 0 and "re" still at 2. That pins down that resetting one placement cannot quietly clear another.

Neither new test sets any system property, so `KEYS` and `clearConfig` need no change. Preferences start fresh for each Robolectric test, so the counters written here do not leak into other tests.

@@ -64,6 +64,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * True while either kind of retry is waiting on the looper.
+     */
+    private boolean pending() {
+        return controller.showScheduled || controller.countScheduled;
+    }
+
     @Test
     public void nullCallbackOrDisabledPlacementSchedulesNothing() {
         // Both calls must return without posting anything: one has no callback, and the other
@@ -72,7 +79,7 @@
         controller.scheduleShow(context, "re", null);
         System.setProperty("2PEsfM6", "0");
         controller.scheduleShow(context, "re", count);
-        assertFalse(controller.showScheduled || controller.countScheduled);
+        assertFalse(pending());
         idleFor(600);
         assertEquals(0, runs);
     }
@@ -104,16 +111,21 @@
         controller.scheduleShow(context, "ba", count);
         // The duplicate call is dropped while the first is still pending, so only one run follows.
         controller.scheduleShow(context, "ba", count);
+        assertTrue(pending());
         idleFor(0);
         assertEquals(1, runs);
+        // Once the run has happened nothing is left waiting.
+        assertFalse(pending());
         // A spent short-term quota sends each call to the cooldown; the failed check resets it.
         prefs.edit().putInt("a_g_r_p_b_i_tba", 3).apply();
         controller.scheduleShow(context, "ba", count);
         prefs.edit().putInt("a_g_r_p_b_i_tba", 3).apply();
         controller.scheduleShow(context, "ba", count);
         // Both cooldown-bound calls collapse into one pending retry, which adds one run at 180 s.
+        assertTrue(pending());
         idleFor(180);
         assertEquals(2, runs);
+        assertFalse(pending());
     }
 
     @Test
@@ -149,4 +161,26 @@
         assertEquals(0, prefs.getInt("a_g_r_p_b_i_tba", -1));
         assertEquals(2, prefs.getInt("a_g_r_b_tba", -1));
     }
+
+    @Test
+    public void resetCountLetsTheNextRetryRunAtOnce() {
+        // A spent short-term quota would send this call to the cooldown; resetting it first means
+        // the call runs straight away and leaves no cooldown retry behind.
+        prefs.edit().putInt("a_g_r_p_b_i_tba", 3).apply();
+        controller.resetCount(context, "ba");
+        controller.scheduleShow(context, "ba", count);
+        idleFor(0);
+        assertEquals(1, runs);
+        assertFalse(pending());
+        idleFor(180);
+        assertEquals(1, runs);
+    }
+
+    @Test
+    public void resetCountTouchesOnlyTheNamedPlacement() {
+        prefs.edit().putInt("a_g_r_p_b_i_tba", 2).putInt("a_g_r_p_b_i_tre", 2).apply();
+        controller.resetCount(context, "ba");
+        assertEquals(0, prefs.getInt("a_g_r_p_b_i_tba", -1));
+        assertEquals(2, prefs.getInt("a_g_r_p_b_i_tre", -1));
+    }
 }
